A deletion reason carries two optional deeplinks, rules and support, but gives no help in deciding which of them can actually be opened. Every screen showing a removed post must repeat its own null and empty checks, and may show a dead button when the server sends a blank string. The model should say which deeplinks are usable, and which one a tap on the reason should open.

Today `DeletionReason` is a plain holder. Gson fills `rulesDeeplink` and `supportDeeplink` from the JSON, the Parcel constructor restores them in order, and the getters return whatever is stored. That can be null when the key is missing, an empty string, or a string of spaces. Nothing in the class separates a deeplink that can be opened from one that only looks present. Any caller that shows a "rules" or "support" action, or that makes the whole message tappable, has to do that check itself. A caller that only tests for null passes an empty string straight to the router.

The judgement of whether a deeplink is usable belongs to the model, because only the model knows its fields are optional. I want two boolean queries, `hasRulesDeeplink` and `hasSupportDeeplink`, plus `getPrimaryDeeplink`. That method returns the rules deeplink when it is usable, otherwise the support deeplink, otherwise null. Rules come first because the reason explains a removal, and the rules page is the direct answer to "why". Support is the fallback.

I considered `TextUtils.isEmpty`, but it does not treat whitespace-only strings as empty, and it needs a new import. It also throws a "not mocked" exception by default in plain JVM unit tests. A small private static helper that checks for null and `trim().isEmpty()` avoids all three problems and keeps the class testable without a device. The helper goes at the end of the class, after `writeToParcel`, and the public queries go right after the existing getters.

None of this touches stored or sent data. Gson serialises fields, not methods, so the JSON written through the converter that turns a `DeletionReason` into a string for the `Story` entity stays the same. The Parcel layout is also unchanged: four strings and then the nested channel, read back in the same order. The existing getters still return the raw values, so callers that rely on seeing an empty string still see it. `getPrimaryDeeplink` is a read-only derivation and has no setter that Gson or Room could pick up.

For example, take `rulesDeeplink` = "" and `supportDeeplink` = "help". Today `getRulesDeeplink()` returns "", and a null-only check treats it as present. With the new methods, `hasRulesDeeplink()` is false, `hasSupportDeeplink()` is true, and `getPrimaryDeeplink()` returns "help". With `rulesDeeplink` = "rules" and `supportDeeplink` = null, the primary deeplink is "rules". With both set to "   " or null, both queries are false and the primary deeplink is null. A unit test should pin down these three cases, including the whitespace-only one. It should also check that the raw getters still return the untrimmed original strings.

@@ -95,6 +95,34 @@
         return supportDeeplink;
     }
 
+    /**
+     * True when the rules deeplink can be opened, i.e. it is neither null nor blank.
+     */
+    public boolean hasRulesDeeplink() {
+        return isUsableDeeplink(rulesDeeplink);
+    }
+
+    /**
+     * True when the support deeplink can be opened, i.e. it is neither null nor blank.
+     */
+    public boolean hasSupportDeeplink() {
+        return isUsableDeeplink(supportDeeplink);
+    }
+
+    /**
+     * The deeplink to open when the reason as a whole is tapped: the rules deeplink when usable,
+     * otherwise the support deeplink, or null when neither can be opened.
+     */
+    public String getPrimaryDeeplink() {
+        if (hasRulesDeeplink()) {
+            return rulesDeeplink;
+        }
+        if (hasSupportDeeplink()) {
+            return supportDeeplink;
+        }
+        return null;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -125,4 +153,8 @@
         // conditions as its parent.
         dest.writeParcelable(suggestedChannel, flags);
     }
+
+    private static boolean isUsableDeeplink(String deeplink) {
+        return deeplink != null && !deeplink.trim().isEmpty();
+    }
 }
